The row binding in the server list adapter is harder to follow than it needs to be. The operator label, a status icon drawn over a placeholder followed by the common name, is assembled inline in `getView` from unexplained values: the literal "abc  ", a span end of 3 that has to match it, and a 13dp icon size. A null check on a view holder that was just constructed makes row creation look conditional when it never is, and a comment gives the wrong length for the example label. I want the label logic self-contained with named values and the row setup simplified, while every row looks exactly as it does today.

Today `getView` does three jobs in one body. It creates or recycles the row, reads the provider's operator and server, and builds the operator label. The label is the largest of the three. It concatenates the literal "abc  " with `theOperator.getCommonName()` and picks `ic_online` or `ic_offline` from `providerItem.isOnline()`. It then sizes the drawable to `pxFromDp(13)`, wraps it in an `ImageSpan` with `ALIGN_BASELINE`, and sets that span over 0 to 3 with `SPAN_INCLUSIVE_EXCLUSIVE`. The only thing tying the span end 3 to the placeholder is the reader's eye. If someone changes the placeholder, the icon covers the wrong characters and nothing flags it.

The accompanying comment is also wrong. It says that for an operator named Support the text "abc  Support" is eight characters long. That is five characters of prefix plus seven of name, so twelve. It also says the span covers indices 0 to 3. Because the end is exclusive, the span actually covers indices 0, 1 and 2, the three placeholder characters. A comment that miscounts the very string it explains makes the offset logic look more fragile than it is.

I want the label built by a private method on the adapter that takes the common name and the online flag and returns the `SpannableString`. The placeholder, the gap between icon and name, and the icon size become named constants on the class. The span end is then `STATUS_ICON_PLACEHOLDER.length()` instead of a bare 3. With a placeholder of "abc" that is still 3, so the span range is identical. The prefix is the placeholder plus a two-space gap, which is the same "abc  " string as before. The constants document the two pieces separately: the part the icon replaces and the part that stays visible as spacing.

I keep the method's inputs as plain values, a String and a boolean, rather than passing the `ChatProvider` or `Operator`. The label depends only on those two values, and this makes the method's contract obvious. In `getView` the call evaluates `theOperator.getCommonName()` and then `providerItem.isOnline()`, left to right, which is the order the current lines read them. I build the label into a local before the two `setText` calls. That way the server name is still set before the operator label, and the order of effects on the row views stays as it is.

The comment about the online state being read at bind time stays next to the call in `getView`. That is where binding happens, and it is still true: the icon changes only when `getView` runs again. The comment about why bounds must be set moves into the new method along with `setBounds`. The "13dp square" wording goes away because the constant's own comment now carries the size.

The second simplification is row creation. `viewHolder = new ServerViewHolder();` can never yield null, so `if (viewHolder != null)` is dead. Worse, it suggests a path where the row is returned without a tag, which the else branch would then read back as null. I unwrap the four statements inside it so they run unconditionally, as they effectively do now. The inflate call, its null-parent comment and the else branch that reads the tag stay as they are.

The holder class is declared as a non-static inner class even though it only stores three view references and never touches the adapter. Making it `private static` removes the hidden reference each holder keeps to its adapter and states that the holder is plain data. It is private, so no other code can depend on its form. Construction with `new ServerViewHolder()` from inside the adapter compiles the same way.

I considered a larger split, moving inflation and all binding into their own methods and reading items through `getItem(position)` instead of `m_chatProviders`. I decided against both. Relocating the whole body would turn a focused cleanup into a rewrite of every line of `getView` without making the label logic any clearer. Switching to `getItem` could differ from `m_chatProviders.get` if the adapter's list were ever filtered. That is a behaviour question, not a simplification. The field and its comment stay.

Now the example with the current lines. For an online provider whose operator's common name is "Support", the label text is "abc  Support", twelve characters. An `ImageSpan` of `ic_online` sits over indices 0 through 2, and the drawable bounds are 0, 0, d, d where d is `pxFromDp(13)` cast to int. Under the new method the text is "abc" + "  " + "Support", the same twelve characters. The span runs from 0 to `STATUS_ICON_PLACEHOLDER.length()`, which is 3, with the same flags, alignment and bounds.

For an offline provider with a null common name, the current code produces "abc  null" with `ic_offline` over the first three characters. String concatenation in the new method gives the same "abc  null". Edge cases therefore match. The provider-null skip, the unchecked operator and server, and the logo call through `NetworkingUtil` are untouched.

Nothing outside the class needs to change. The constructor signature `(Context, int, List<ChatProvider>)` that the fragment uses to create the adapter with `R.layout.list_item_server` stays, and so does `getView`'s override signature. The new method and constants are private.

A test should pin the label contract directly. For a given name it should check the text equals the placeholder, two spaces and the name. It should check that exactly one `ImageSpan` starts at 0 and ends at 3 with `SPAN_INCLUSIVE_EXCLUSIVE`, and that the chosen drawable follows the online flag. A row-level test should confirm that a freshly inflated row always carries a non-null holder tag, and that a recycled row reuses it.

@@ -30,12 +30,25 @@
 public class ServerListAdapter extends ArrayAdapter<ChatProvider> {
 
     /**
+     * Leading characters of the operator label that the status icon span is drawn over.
+     */
+    private static final String STATUS_ICON_PLACEHOLDER = "abc";
+    /**
+     * Visible spacing between the status icon and the operator's common name.
+     */
+    private static final String STATUS_ICON_GAP = "  ";
+    /**
+     * Width and height of the status icon, in dp.
+     */
+    private static final int STATUS_ICON_SIZE_DP = 13;
+
+    /**
      * The same list that is handed to ArrayAdapter; getView reads it by position.
      */
     private List<ChatProvider> m_chatProviders;
     private Context m_context;
 
-    private class ServerViewHolder {
+    private static class ServerViewHolder {
         TextView serverNameView;
         TextView operatorNameView;
         NetworkImageView serverLogoView;
@@ -62,12 +75,10 @@
             myView = vi.inflate(R.layout.list_item_server, null);
 
             viewHolder = new ServerViewHolder();
-            if (viewHolder != null) {
-                viewHolder.serverNameView = (TextView) myView.findViewById(R.id.server_name);
-                viewHolder.operatorNameView = (TextView) myView.findViewById(R.id.operator_name);
-                viewHolder.serverLogoView = (NetworkImageView) myView.findViewById(R.id.server_logo);
-                myView.setTag(viewHolder);
-            }
+            viewHolder.serverNameView = (TextView) myView.findViewById(R.id.server_name);
+            viewHolder.operatorNameView = (TextView) myView.findViewById(R.id.operator_name);
+            viewHolder.serverLogoView = (NetworkImageView) myView.findViewById(R.id.server_logo);
+            myView.setTag(viewHolder);
 
         } else {
             viewHolder = (ServerViewHolder) myView.getTag();
@@ -82,27 +93,13 @@
             // null-checked.
             Server server = theOperator.getServer();
 
-            // The first three characters are replaced by the online status icon.
-            String iconlocation = "abc  ";
-            // For an operator named Support, the text is "abc  Support", eight characters long.
-            // The span below covers indices 0 to 3, leaving the icon, two spaces and then the
-            // name.
-            SpannableString ss = new SpannableString(iconlocation + theOperator.getCommonName());
             // The online state is read at bind time, so the icon only changes when getView runs
             // again.
-            int iconResId = providerItem.isOnline() ? R.drawable.ic_online : R.drawable.ic_offline;
-            Drawable icon = ContextCompat.getDrawable(m_context, iconResId);
-
-            // The bounds must be set because ImageSpan sizes itself from the drawable's bounds;
-            // they make the icon a 13dp square.
-            int dimension = (int) DeviceUtil.getInstance(m_context).pxFromDp(13);
-            icon.setBounds(0, 0, dimension , dimension);
-            ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-
-            ss.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString operatorLabel =
+                    buildOperatorLabel(theOperator.getCommonName(), providerItem.isOnline());
 
             viewHolder.serverNameView.setText(server.getServerName());
-            viewHolder.operatorNameView.setText(ss);
+            viewHolder.operatorNameView.setText(operatorLabel);
 
             // The logo loads only for a non-empty URL; with none, null or empty, the view shows its
             // default image, so a recycled row drops the previous logo.
@@ -112,4 +109,27 @@
         return myView;
     }
 
+    /**
+     * Builds the operator label: the online or offline icon drawn over the placeholder, then the
+     * gap and the common name.
+     */
+    private SpannableString buildOperatorLabel(String commonName, boolean online) {
+        // For an operator named Support, the text is "abc  Support", twelve characters long.
+        // The span covers the placeholder, indices 0 to 2, leaving the icon, two spaces and then
+        // the name.
+        SpannableString label =
+                new SpannableString(STATUS_ICON_PLACEHOLDER + STATUS_ICON_GAP + commonName);
+        int iconResId = online ? R.drawable.ic_online : R.drawable.ic_offline;
+        Drawable icon = ContextCompat.getDrawable(m_context, iconResId);
+
+        // The bounds must be set because ImageSpan sizes itself from the drawable's bounds.
+        int dimension = (int) DeviceUtil.getInstance(m_context).pxFromDp(STATUS_ICON_SIZE_DP);
+        icon.setBounds(0, 0, dimension, dimension);
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+
+        label.setSpan(span, 0, STATUS_ICON_PLACEHOLDER.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
